When the overview of a quick-add beneficiary fails to load, the user sees only a toast, and the failure leaves no trace for the screen to display. Submit still goes to the server, so a beneficiary can be sent off without its details ever having been shown, and a second tap sends it twice. The failure message should stay available to the layout, under the name `overviewError`, until the next load starts. Submitting before any overview has loaded should load it again instead, and submitting while a request is running should do nothing. Toasts stay as they are.

The overview step exists so that someone can check a beneficiary before it is created, but the two calls behind it know nothing of each other. quickAddBeneSubmitApiCall sets loading and goes straight to the POST. It never asks whether there is anything in rows, the MutableLiveData behind overViewList, which is created without a value. It also never asks whether another request is already under way. The activity calls both the fetch and the submit on this class, so the order in which they finish depends on the network and on how fast the user taps.

The second half of the problem is what a failed load leaves behind. In the fetch, onError clears loading and shows a toast, and the unsuccessful reply also ends in a toast, with the server's message or error_general. Once the toast fades, the state of the class is loading false and no error anywhere. On a first load that means an empty screen, and only the null value still in overViewList tells that apart from an overview that simply has no rows. The user can still submit from there.

I want the failure to be state as well as an event. The class already exposes loading as an ObservableField for data binding, and the generated binding takes this view model, so a second ObservableField holding the message fits what is there. It is null when there is nothing to report. I call it overviewError and clear it at the top of getFetchOverviewMetaApiCall, so that an old message does not sit beside the spinner of a new attempt. The layout has to bind it before anyone sees it; until then it is harmless, and the toasts carry on with the same texts.

Both failure paths of the fetch must set the field and show the toast with the same string. Writing that pair twice invites one of them to drift, so a small private function takes the message and does both. The submit failures do not go through it: a rejected submission says nothing about whether the overview could be loaded, and a layout showing overviewError where the rows belong would then be misleading.

For the submit itself I considered simply refusing when there are no rows. That would need a new text to explain the refusal, and it would leave the user stuck, because this class offers nothing that retries by itself. Fetching again is more useful: the tap leads to the thing that is missing, and a repeated failure reports itself through the usual toast. I also considered going on to submit automatically once that fetch succeeds, but that defeats the purpose, since the details would flash by unread. The user sees the rows and taps again.

Take a first load without a connection. Today loading goes from false to true and back, the toast with error_no_internet_connection appears, and a tap on submit sends POST /quick-beneficiary/submit. With the change the same toast appears, overviewError holds that same string, and the tap issues GET /quick-beneficiary/overview instead, clearing overviewError as it starts. If that load succeeds, the next tap sends the POST. Likewise, for a failed reply whose message is "Session expired", today there is only a toast with those words; afterwards overviewError reads "Session expired" too.

The running-request check comes first and relies on loading, which both calls set before they execute and clear in their callbacks. It covers two cases at once. A tap while the overview is still on its way does nothing, rather than starting a second fetch beside the first. Two quick taps on a loaded overview send one POST where they send two today. I leave the tap silent, because the spinner is presumably already showing. Comparing with == true avoids trouble with the nullable value that an ObservableField returns.

Whether an overview has loaded can be read from rows directly, so no extra flag is needed: a null value means nothing has ever been published. A list with no entries is not null and therefore counts as loaded, which I want, since the server did answer. If a later reload fails while earlier rows are still held, submitting remains possible, because those details have been on display. In that state overviewError and the rows are both present, and the layout should treat the message as additional information rather than a replacement.

Tests should pin down the sequence with a faked client: a failed load followed by submit yields a second GET and no POST; a successful load, including one with an empty array, followed by submit yields one POST; submit during either request yields nothing further. They should also check that overviewError matches the toast on both failure paths, becomes null when a new load begins, and is untouched by a failed submission. The signatures the activity calls keep their shape, so nothing there has to change.

@@ -1,9 +1,11 @@
 /*
  * Drives the quick-add overview screen through two server calls that share one loading flag and
  * report failures as toasts. The overview call turns a JSON array into OverViewModel rows and
- * publishes them through LiveData for the screen to observe. The submit call sends no body and, on
- * success, returns a result to the calling activity and finishes it. Every callback clears loading
- * before anything else, so the spinner stops whatever the outcome.
+ * publishes them through LiveData for the screen to observe; a failed load also leaves its message
+ * in overviewError. The submit call sends no body and, on success, returns a result to the calling
+ * activity and finishes it. It goes out only once an overview has loaded and no other call is
+ * running. Every callback clears loading before anything else, so the spinner stops whatever the
+ * outcome.
  */
 package com.evvato.amxremit.quick_add_beneficiary
 
@@ -24,7 +26,8 @@
 
 /**
  * The overview of a quick-add beneficiary: fetches the details entered so far as label/value rows,
- * and submits them. A submitted beneficiary closes the screen with `BeneAddedSuccessfully`.
+ * and submits them once they have been loaded. A submitted beneficiary closes the screen with
+ * `BeneAddedSuccessfully`.
  */
 class OverviewQuickBeneficiaryViewModel(private val activity: BaseActivity) {
     /**
@@ -33,16 +36,24 @@
     private val rows = MutableLiveData<List<OverViewModel>>()
     val overViewList: LiveData<List<OverViewModel>> = rows
     /**
+     * Why the latest overview load failed, for data binding to show on the screen. It is null
+     * before the first load, while a load is running and after a successful one. A failed submit
+     * does not touch it.
+     */
+    val overviewError = ObservableField<String?>()
+    /**
      * An ObservableField so that data binding can drive a spinner; it starts false.
      */
     val loading = ObservableField(false)
 
     fun getFetchOverviewMetaApiCall() {
+        // The message of an earlier attempt must not stand beside the spinner of this one.
+        overviewError.set(null)
         loading.set(true)
         ApiClient.execute("GET", "/quick-beneficiary/overview", null, object : ApiCallbacks.ApiCallback {
             override fun onError(error: Any?) {
                 loading.set(false)
-                AppUtils.showToast(activity, activity.getString(R.string.error_no_internet_connection))
+                reportOverviewFailure(activity.getString(R.string.error_no_internet_connection))
             }
 
             override fun onResponse(data: Any?, response: ApiResponse?) {
@@ -58,13 +69,35 @@
                 } else {
                     // The server's own message wins; the general error shows only when there is
                     // none.
-                    AppUtils.showToast(activity, response?.message ?: activity.getString(R.string.error_general))
+                    reportOverviewFailure(response?.message ?: activity.getString(R.string.error_general))
                 }
             }
         })
     }
 
+    /**
+     * Shows the failure as a toast and keeps the same text in overviewError, which outlasts it.
+     */
+    private fun reportOverviewFailure(message: String) {
+        overviewError.set(message)
+        AppUtils.showToast(activity, message)
+    }
+
+    /**
+     * Submits the beneficiary, provided that its overview has been loaded. Without an overview
+     * this loads it again instead, and the user submits once the details are there to check.
+     * While another call is running it does nothing.
+     */
     fun quickAddBeneSubmitApiCall() {
+        // Covers a second tap on submit as well as a tap before the overview has arrived.
+        if (loading.get() == true) {
+            return
+        }
+        // Null means that no load has succeeded yet. An empty list counts as loaded.
+        if (rows.value == null) {
+            getFetchOverviewMetaApiCall()
+            return
+        }
         loading.set(true)
         ApiClient.execute("POST", "/quick-beneficiary/submit", null, object : ApiCallbacks.ApiCallback {
             override fun onError(error: Any?) {
